A single bad cell in the Access file can stop the whole taxonomy load. A Ranges cell with a non-numeric value does this, and so does a Variations cell whose attribute was never read. Other bad rows only leave a stack trace on stderr, and an unpaired Ranges list disappears without a word. Whoever maintains the spreadsheet needs to know what was left out. Loading should carry on past such rows, and afterwards the caller should be able to see each one: where it sits, its value and why it was not used. Running the reader directly should print that list.

The reader meets bad source data in five places and treats it in three different ways. A rejected enumeration value and a rejected mapping are caught as TaxonomyException and printed with printStackTrace. A Ranges cell with an odd number of values hits a bare continue and leaves no trace. A Ranges cell with text that is not a number, or a Variations cell whose attribute is missing, throws an unchecked exception that ends the load. None of these gives the caller anything it can inspect afterwards.

The inconsistency is the real problem. The comment in the enumeration step says that one bad row does not stop the load, and that is the right policy for a hand-kept database. The range step breaks the policy by letting NumberFormatException escape, and the variation step breaks it by calling addVariationName on whatever the map returned. So I want one policy: a row whose content cannot be used is left out, the load goes on, and the omission is on record.

Take a Ranges cell of "0|10|10|n/a". Today it splits into four values, so the parity test lets it through. The first pair becomes a range named "0.00-10.00" in an English locale and is added to the taxonomy. Then the minimum 10.0 is parsed, and parsing "n/a" throws. The caller gets an exception about the whole file, with the offending text buried in its cause and no hint of the category or attribute. With the new lines the row adds no range, and one entry carries the column, the attribute id, the full cell and a reason containing the text n/a.

That example also shows why catching the exception around the existing loop is not enough. The loop adds each range as soon as it is parsed, so a catch there would leave the first pair in the taxonomy and drop the second. Until now that half-loaded state did not matter much, because the load failed anyway. Once the load continues, it would be a quiet error in exported data. I therefore parse all the pairs first and add them only when every one is readable, so a row counts in full or not at all.

For variations, take "Diam | Dia" on a category "Pipes" and an attribute "Diameter" that was never stored. The lookup of "pipes@diameter" gives null, and the first pass through the alias loop throws a NullPointerException, which says nothing about the row. The new test for null before the loop records the cell "Diam | Dia" under "Pipes@Diameter" and moves on to the next row. When the attribute is found, the alias loop runs exactly as it does today.

A missing attribute matters for ranges too. The present lines pass the result of the lookup straight to addRange, null or not. I expect addRange to fail on null or to file the range where nobody finds it, though that still has to be checked. Either way a range without an attribute is of no use, so I record that row as well. The check sits after the parity test and before the parsing, so a row with several faults yields one entry, for the first fault found.

The parity test has to move. At present it runs before the category and attribute are read, which suits a silent continue but not an entry that must say which attribute is affected. I place it after the attribute id is built. The columns are still read in the same order, Ranges first and then the other two, which is worth keeping because some Access drivers are particular about column order. A cell such as "0|10|20" still gives no ranges, as now, but it appears in the list.

For the mapping step I want the entry to say which half of the row failed. One try block covers both the category mapping and the attribute mapping, and I keep that, because skipping the attribute mapping after a failed category mapping is today's behaviour. What changes is that a local column and value move on from the canonical category to the attribute value just before the second call. If the second call is rejected, the category mapping made a moment earlier stays in place, so the entry describes part of a row. The description of the list says so.

The key for a mapping entry needs care. The id in that loop goes through stripId and Convert2Id, so it may no longer be the text that stands in the table. Someone searching the table needs the stored text, so I keep the trimmed id before it is converted and combine it with the standard's name. For the attribute list the converted attribute id is close enough to the source to find the row. The enumeration step has only the attribute name, because its query works on distinct attribute and value pairs, and widening that query would change which rows it returns.

I considered throwing one exception at the end that lists everything. That would keep the strict outcome for bad ranges, but it would make rejected enumeration values fatal, which they are not now, and it would deny the caller a taxonomy that is mostly good. I also considered only logging the rows. A log line is no help to an exporter that wants to refuse a file or show the omissions to a user. A public list fits, because the enums, attributes and taxonomies are already public fields filled in place.

There is a consequence for callers. The OWL exporter calls read(), then close(), and goes on to format and serialize the taxonomy. With a bad range it used to get a TaxonomyException, and now it gets a taxonomy without those ranges. To keep that from passing unseen, each skipped row is also logged as a warning, with the cause attached where there is one. Those warnings take the place of the stack traces on stderr. An exporter that wants to stay strict can check whether the list is empty after read().

Not everything becomes a skipped row. A failing query or a lost connection says nothing about one row, so it is still wrapped in the TaxonomyException naming the file. I catch only NumberFormatException around the parsing and only TaxonomyException around the enumeration and mapping calls, so a programming error elsewhere is not disguised as dirty data. A reversed pair such as "10|0" is still accepted, because it parses, and deciding whether it is wrong is a separate question.

The list is cleared at the start of read(), so a second call does not show the same rows twice. If read() does throw, the list keeps what was recorded up to that point, which may help in finding the trouble. The entries are immutable and hold plain strings, so they remain usable after close(). When run directly, the reader prints one line per entry to standard output and prints nothing extra for a clean file.

A test should load a small database with one bad row of each sort among good ones and check that read() returns. It should pin down that "0|10|10|n/a" leaves no range at all on its attribute, that "0|10|20" gives an entry, that a variation without an attribute gives an entry and later variation rows still take effect, and that a rejected attribute mapping leaves the category mapping in place. It should also check that a clean file gives an empty list, and that calling read() twice does not double the entries.

@@ -5,8 +5,9 @@
  * names and numeric ranges, publishes the taxonomy to TaxonomyCache, then builds one
  * MappedTaxonomy per distinct Standard value. The taxonomy object and the public maps enums,
  * attributes and taxonomies are filled in place. Later steps look up entries that earlier steps
- * stored, so the step order matters. Any failure is wrapped in a TaxonomyException naming the
- * file, and close() releases the connection.
+ * stored, so the step order matters. A row whose content cannot be used is left out, in whole or
+ * in part, and listed in skippedRows. Any other failure is wrapped in a TaxonomyException naming
+ * the file, and close() releases the connection.
  */
 package com.evrinex.seek.common.taxonomy.owl.exporter;
 
@@ -31,7 +32,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -65,6 +68,11 @@
 	 * must be set before either of them runs.
 	 */
 	private MappedTaxonomy curMappedTaxonomy = null;
+	/**
+	 * The rows, or parts of rows, that the last read() could not use, in the order they were met.
+	 * Empty when everything was taken over.
+	 */
+	public List<SkippedRow> skippedRows = new ArrayList<SkippedRow>();
 	
 	/**
 	 * Opens the connection at once, and an SQLException from opening it reaches the caller.
@@ -77,9 +85,14 @@
 	/**
 	 * The steps depend on each other: attributes need the categories and enumerations already
 	 * read, and variations and ranges look up attributes by id.
+	 *
+	 * A row with unusable content does not end the load. It is added to skippedRows, which a
+	 * caller that needs a complete taxonomy should check afterwards. If read() throws, the list
+	 * holds the rows skipped up to that point.
 	 */
 	public void read() throws TaxonomyException {
 	    try {
+		skippedRows.clear();
 		initCanonicalTaxonomy();
 		initCanonicalTaxonomyCategory();
 		initEnumeration();
@@ -179,12 +192,14 @@
 						enums.put(name.toLowerCase(), enumeration);
 					}
 					
+					String value = StringUtil.trim(rset.getString("Attribute Value"));
 					try {
-						// A value that is rejected is printed and skipped, so one bad row does not
+						// A value that is rejected is recorded and skipped, so one bad row does not
 						// stop the load.
-						enumeration.addHyponymIgnoreParent(enums, StringUtil.trim(rset.getString("Attribute Value")));
+						enumeration.addHyponymIgnoreParent(enums, value);
 					} catch (TaxonomyException te) {
-						te.printStackTrace();
+						skipRow("CanTax Categories", "Attribute Value", id, value,
+								"the enumeration rejects the value: " + te.getMessage(), te);
 					}
 				}
 			} catch (SQLException sqle) {
@@ -387,8 +402,8 @@
 	
 	/**
 	 * Variations are "|"-separated aliases. For example, "Diam | Dia" in category "Pipes" adds
-	 * "Pipes@Diam" and "Pipes@Dia". The attribute must already be in the attributes map from
-	 * initAttribute.
+	 * "Pipes@Diam" and "Pipes@Dia". The attribute is looked up in the attributes map filled by
+	 * initAttribute, and a row whose attribute is not there is skipped.
 	 */
 	private void initVariation() throws SQLException {
 		Statement stmt = null;
@@ -406,6 +421,11 @@
 					// The pipe is escaped because split takes a regular expression.
 					String[] allName = name.split("\\|");
 					CanonicalAttribute attribute = attributes.get(attributeId.toLowerCase());
+					if (attribute == null) {
+						skipRow("CanTax Attribute List", "Variations", attributeId, name,
+								"no attribute was read for this category and attribute name", null);
+						continue;
+					}
 					for (int i = 0; i < allName.length; i++) {
 						attribute.addVariationName(categoryId + "@" + allName[i].trim());
 					}
@@ -448,27 +468,36 @@
 					// The column holds a flat list of min/max pairs. For example, "0|10|10|20"
 					// gives two ranges, 0–10 and 10–20.
 					String[] rangeList = str.split("\\|");
-					// A row with an odd number of values gets no ranges; later rows are still read.
-					if ((rangeList.length % 2) > 0) continue;
 					
 					String categoryId = Convert2Id(StringUtil.trim(rset.getString("CanTax Category")));
 					String attributeName = StringUtil.trim(rset.getString("Attribute"));
 					String attributeId = Convert2Id(categoryId + "@" + attributeName);
 					
-					int i = 0;
-					while (i < rangeList.length) {
-						// Text that is not a number throws NumberFormatException, which read()
-						// wraps in a TaxonomyException.
-						double min = Double.parseDouble(rangeList[i++]);
-						double max = Double.parseDouble(rangeList[i++]);
-						
-						AttributeRange range = new AttributeRange();
-						// The two-decimal format yields names such as "0.00-10.00". Without an
-						// explicit locale, the default locale's decimal separator is used.
-						range.setName(String.format("%1$.2f-%2$.2f", min, max));
-						range.setMin(min);
-						range.setMax(max);
-						CanonicalAttribute attribute = attributes.get(attributeId.toLowerCase());
+					// A row with an odd number of values gets no ranges; later rows are still read.
+					if ((rangeList.length % 2) > 0) {
+						skipRow("CanTax Attribute List", "Ranges", attributeId, str,
+								"the list has " + rangeList.length + " value(s), so one minimum has no maximum", null);
+						continue;
+					}
+					
+					CanonicalAttribute attribute = attributes.get(attributeId.toLowerCase());
+					if (attribute == null) {
+						skipRow("CanTax Attribute List", "Ranges", attributeId, str,
+								"no attribute was read for this category and attribute name", null);
+						continue;
+					}
+					
+					// Every pair is parsed before the first one is added, so a row gives either
+					// all of its ranges or none.
+					List<AttributeRange> ranges = null;
+					try {
+						ranges = parseRanges(rangeList);
+					} catch (NumberFormatException nfe) {
+						skipRow("CanTax Attribute List", "Ranges", attributeId, str,
+								"a value is not a number: " + nfe.getMessage(), nfe);
+						continue;
+					}
+					for (AttributeRange range : ranges) {
 						taxonomy.addRange(attribute, range);
 					}
 				}
@@ -613,19 +642,28 @@
 			try {
 				while (rset.next()) {
 					String id = StringUtil.trim(rset.getString("Id"));
+					// Kept as it stands in the table, so that a skipped row can be found there.
+					String sourceId = id;
 					id = Convert2Id(stripId(id));
 					String canonicalId = Convert2Id(StringUtil.trim(rset.getString("CanTax Category")));
 					String attribute = StringUtil.trim(rset.getString("CanTax Attribute"));
 					String definition = StringUtil.trim(rset.getString("Attribute Value"));
+					// These two follow the calls below and name the part that was rejected.
+					String column = "CanTax Category";
+					String value = canonicalId;
 					try {
 						// Each row maps the mapped category to its canonical category. When an
 						// attribute value is present, it also maps that category and
 						// "canonicalId@attribute" to that value.
 						curMappedTaxonomy.setCanonicalCategoryMapping(id, canonicalId);
-						if (definition != null)
+						if (definition != null) {
+							column = "Attribute Value";
+							value = definition;
 							curMappedTaxonomy.setCategoryAttributeMapping(id, canonicalId + "@" + attribute, definition);
+						}
 					} catch (TaxonomyException te) {
-						te.printStackTrace();
+						skipRow("CanTax Categories", column, mappedTaxonomyName + "/" + sourceId, value,
+								"the mapping is rejected: " + te.getMessage(), te);
 					}
 				}
 			} catch (SQLException sqle) {
@@ -649,6 +687,90 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Turns a flat list of min/max values into ranges. The list must have an even length. Text
+	 * that is not a number throws NumberFormatException.
+	 */
+	private List<AttributeRange> parseRanges(String[] rangeList) {
+		List<AttributeRange> ranges = new ArrayList<AttributeRange>();
+		int i = 0;
+		while (i < rangeList.length) {
+			double min = Double.parseDouble(rangeList[i++]);
+			double max = Double.parseDouble(rangeList[i++]);
+			
+			AttributeRange range = new AttributeRange();
+			// The two-decimal format yields names such as "0.00-10.00". Without an
+			// explicit locale, the default locale's decimal separator is used.
+			range.setName(String.format("%1$.2f-%2$.2f", min, max));
+			range.setMin(min);
+			range.setMax(max);
+			ranges.add(range);
+		}
+		return ranges;
+	}
+	
+	/**
+	 * Records a row that cannot be used and logs it as a warning. The cause may be null.
+	 */
+	private void skipRow(String table, String column, String key, String value, String reason, Throwable cause) {
+		SkippedRow row = new SkippedRow(table, column, key, value, reason);
+		skippedRows.add(row);
+		logger.warn("skipped " + row, cause);
+	}
+	
+	/**
+	 * One cell of the database that read() left out of the taxonomy.
+	 */
+	public static class SkippedRow {
+		private final String table;
+		private final String column;
+		private final String key;
+		private final String value;
+		private final String reason;
+		
+		private SkippedRow(String table, String column, String key, String value, String reason) {
+			this.table = table;
+			this.column = column;
+			this.key = key;
+			this.value = value;
+			this.reason = reason;
+		}
+		
+		public String getTable() {
+			return table;
+		}
+		
+		/**
+		 * The column whose content could not be used.
+		 */
+		public String getColumn() {
+			return column;
+		}
+		
+		/**
+		 * Tells which row is meant: "category@attribute" for the attribute list, "standard/id" for
+		 * a mapping, and the attribute name for an enumeration value.
+		 */
+		public String getKey() {
+			return key;
+		}
+		
+		/**
+		 * The content that could not be used, or null if the cell is empty.
+		 */
+		public String getValue() {
+			return value;
+		}
+		
+		public String getReason() {
+			return reason;
+		}
+		
+		public String toString() {
+			return "[" + table + "].[" + column + "] of '" + key + "', value '" + value + "': " + reason;
+		}
 	}
 	
 	/**
@@ -681,13 +803,17 @@
 	
 	/**
 	 * Initializes the framework and loads the CategoryIndex before reading. The first argument is
-	 * the database path, with "CanTax.mdb" used when no argument is given.
+	 * the database path, with "CanTax.mdb" used when no argument is given. Each skipped row is
+	 * printed on a line of its own.
 	 */
 	public static void main(String[] args) throws SQLException, TaxonomyException {
 		Initializer.init();
 		CategoryIndex.getInstance().read();
 		TaxonomyAccessReader accessdb = new TaxonomyAccessReader(args.length > 0 ? args[0] : "CanTax.mdb");
 		accessdb.read();
+		for (SkippedRow row : accessdb.skippedRows) {
+			System.out.println(row);
+		}
 		
 		CategoryIndex.getInstance().close();
 	}
